When the My Account screen opens without a network, or the profile request fails, is cancelled or brings back nothing to show, the user gets a toast or an alert and then a blank page. The only way to try again is to leave and come back. The page should keep saying why it is empty and let the user load the profile again by tapping that message. If the network was down, the profile should load by itself once the connection returns while the screen is in front. The existing toasts and alerts stay, and a profile already listed must not be covered.

The need starts in onCreate. It asks NetWorkStatus once, calls GetProfileData if the answer is yes, and otherwise shows a toast with netwrk_alert. After that toast fades, nothing on the screen explains the empty list, and nothing in that branch arranges a second attempt. The decision to load is made exactly once in the life of the activity instance.

The reply side has the same hole. In onTaskComplete a cancelled task gives a toast and returns. An empty result gives a "Server Problem" alert, a result that is not JSON is shown in an alert as it stands, and an exception ends in the same "Server Problem" alert. Each message is transient: once it is dismissed, the user faces a page with no rows and no control that asks again.

Both Dashboard and ClickItemListener open this screen with an explicit intent for the class, so today the workaround is to go back and open it again. That is a poor answer to a brief loss of signal. Nothing in those callers has to change, since the recovery belongs entirely inside the screen they start.

I want one lasting message in the page that doubles as the retry control. ListView offers setEmptyView, which would show a view whenever the adapter is empty, but it would also show it while a request is still running, when an invitation to try again is misleading. So I keep a TextView, m_tvStatus, and decide its visibility myself: hidden when a load starts, considered again when the load ends.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That avoids depending on what kind of container holds the ListView in my_account, and needs no new layout resource. It wraps its content, so it takes touches only over its own text and padding. Its text colour comes from the activity's theme; whether that reads well on the page background still has to be checked on a device.

The network decision moves out of onCreate into LoadProfile, so that opening the screen, tapping the message and the return of the connection all go through the same test. GetProfileData keeps its name, its visibility and its request. With the network up, LoadProfile clears the offline mark, hides the message and sends the request. With it down, it shows the same toast as before and puts the same text in the page.

ShowStatus is the single place that decides whether the message appears. If m_lstProfile has rows it hides the view, otherwise it sets the reason followed by the invitation to tap. Using the list itself as the test matters because onCreate reattaches a retained task and then may start a new request as well. If the first reply fills the list and the second one fails, the profile stays readable and only the alert reports the failure.

Tapping is enough for a server fault, but when the cause is a missing network the user should not have to guess when to tap. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. Checking again in onRestart would be simpler, but it would miss a connection switched on from the notification shade, which normally does not stop the activity. Registering in onResume and unregistering in onPause confines the work to the time the screen is in front, and because this broadcast is sticky, a change that happens while the user is in the settings is also picked up on return.

The receiver acts only when m_bOffline is set, the list is empty and NetWorkStatus says the network is up. Android can send several connectivity broadcasts for one reconnection; the first one that passes the test leads LoadProfile to clear m_bOffline, so the following ones start nothing. A broadcast while the device is still offline does nothing either, and in particular does not repeat the toast. ShowStatus sets m_bOffline from the current network state, so a connection that drops during a request is treated like one that was missing at the start.

Take opening the screen with the network down. Under the present lines the toast appears, GetProfileData is not called, and switching Wi-Fi on afterwards changes nothing. Under the new lines the toast appears, the page shows the netwrk_alert text with "Tap here to try again" below it, and m_bOffline is true. When the connection comes back, onReceive calls LoadProfile, the message disappears and the request goes out.

Now take a reply of {"Table1":[]}. Today the list is cleared, the alert says "Oops! No data found!", and closing it leaves nothing. With the change the alert is the same, and behind it the page says "No data found!" with the invitation to tap. The call sits after notifyDataSetChanged and outside both branches, so a first row that yields no displayable value, which today probably passes without any message at all, ends in the same visible state. When rows were added, that same call just keeps the message hidden.

The catch block needs one more step. The list is cleared before the first row is read, so an exception after that point can leave the list changed while the adapter has not been told. Since the message is now chosen from the list's contents, what the list draws has to agree with it. I therefore notify the adapter in the catch block before calling ShowStatus. For a reply without Table1 the exception comes before the clearing, and the extra notification is harmless.

A cancelled task deserves some care, because setupTask resets the manager before starting a new task, and it still has to be checked whether that reset reports the old task as cancelled. If it does, the message could appear briefly while the new request runs. That is tolerable: a successful reply hides it, and a tap only starts the request again. For a reply that is not JSON I put "Server Problem" in the page instead of the server's text, since that text can be a whole error page and the alert already shows it in full.

Tests should pin down the states, not the wording. Starting offline must show the message and send no request, and a connectivity broadcast with the network up must then send exactly one even if the broadcast is repeated. Empty, non-JSON and cancelled results must each leave the message visible with an empty list, and a tap must hide it and send a request. A reply with a name must hide the message, and a later failure must leave that row in place with the message still hidden.

@@ -3,16 +3,25 @@
  * over m_lstProfile and, when the network is up, GetProfileData sends one GetUserProfile request
  * through setupTask. onTaskComplete then refills m_lstProfile from the first row of the reply's
  * Table1 and tells the adapter. The shared list is the adapter's own data, so it is changed only
- * by clearing and re-adding, never replaced.
+ * by clearing and re-adding, never replaced. Whenever a load ends with no rows, m_tvStatus says why
+ * in the page itself; a tap on it, or the return of a missing network, goes through LoadProfile
+ * again.
  */
 package com.zenvotec.unicampus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,6 +73,29 @@
 	 */
 	List<Map<String, String>> m_lstProfile = new ArrayList<Map<String, String>>();
 	SimpleAdapter m_adapter;
+	/**
+	 * Says why the page is empty and loads the profile again when tapped; hidden while a request
+	 * runs and whenever there are rows to read.
+	 */
+	TextView m_tvStatus;
+	/**
+	 * True while the page is empty for want of a network, so that only then does a returning
+	 * connection start a load by itself.
+	 */
+	boolean m_bOffline = false;
+	BroadcastReceiver m_networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// One reconnection can bring several broadcasts; LoadProfile clears m_bOffline, so
+			// only the first of them sends a request.
+			if (m_bOffline && m_lstProfile.isEmpty() && NetWorkStatus.getNetWorkStatus())
+			{
+				LoadProfile();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,17 +127,66 @@
 				new int[]{R.id.tv_key, R.id.tv_value});
 		m_listView.setAdapter(m_adapter);
 
+		// Laid over the page's centre, whatever container the layout keeps the list in.
+		int nPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		m_tvStatus = new TextView(this);
+		m_tvStatus.setTypeface(m_TypeFace);
+		m_tvStatus.setTextSize(18);
+		m_tvStatus.setGravity(Gravity.CENTER);
+		m_tvStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_tvStatus.setVisibility(View.GONE);
+		m_tvStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadProfile();
+			}
+		});
+		addContentView(m_tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Reattaches a task kept over a configuration change by onRetainNonConfigurationInstance,
 		// so a reply still running reaches this new instance.
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+		LoadProfile();
+	}
+
+	/**
+	 * Sends the profile request when the network is up, otherwise says that it is not. Used on
+	 * opening the screen, on a tap on m_tvStatus and when the network returns.
+	 */
+	void LoadProfile()
+	{
 		if (NetWorkStatus.getNetWorkStatus())
 		{
+			m_bOffline = false;
+			m_tvStatus.setVisibility(View.GONE);
 			GetProfileData();
 		}
 		else
 		{
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
+			ShowStatus(getString(R.string.netwrk_alert));
+		}
+	}
+
+	/**
+	 * Called when a load has ended: shows the reason with the invitation to try again if there
+	 * are no rows, and hides the message if there are, so a late failure never covers a profile.
+	 */
+	void ShowStatus(String strReason)
+	{
+		m_bOffline = !NetWorkStatus.getNetWorkStatus();
+		if (m_lstProfile.isEmpty())
+		{
+			m_tvStatus.setText(strReason + "\n\nTap here to try again");
+			m_tvStatus.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvStatus.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,11 +216,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while the screen was behind
+		// another one is noticed here too.
+		registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(m_networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onTaskComplete(TaskBase<?, ?> task)
 	{
 		if (task.isCancelled())
 		{
 			m_alert.ShowToast(getString(R.string.task_cancelled));
+			ShowStatus(getString(R.string.task_cancelled));
 			return;
 		}
 		try
@@ -150,16 +248,20 @@
 			if (strResult.equals(""))
 			{
 				m_alert.showAlert("Alert", "Server Problem");
+				ShowStatus("Server Problem");
 			}
 			else if (!m_appSettings.isJSONValid(strResult))
 			{
 				m_alert.showAlert("Alert", strResult);
+				// The server's text can be a whole error page, so it stays in the alert only.
+				ShowStatus("Server Problem");
 			}
 			else
 			{
 				JSONArray array = new JSONObject(strResult).getJSONArray("Table1");
 				// Cleared first so a second reply never doubles the rows; notifyDataSetChanged
-				// runs even when Table1 is empty, so the list then shows nothing.
+				// runs even when Table1 is empty, so the list then shows nothing and ShowStatus
+				// puts the reason in its place.
 				m_lstProfile.clear();
 				if (array.length() > 0)
 				{
@@ -192,6 +294,8 @@
 					m_alert.showAlert("Alert", "Oops! No data found!");
 				}
 				m_adapter.notifyDataSetChanged();
+				// Outside both branches, so a first row with no value to show is explained too.
+				ShowStatus("No data found!");
 			}
 		}
 		catch (Exception e)
@@ -200,6 +304,10 @@
 			// same Server Problem alert as an empty result.
 			e.printStackTrace();
 			m_alert.showAlert("Alert", "Server Problem");
+			// The list may have been cleared or partly refilled before the failure, so the
+			// adapter is told before the message is chosen from what the list holds.
+			m_adapter.notifyDataSetChanged();
+			ShowStatus("Server Problem");
 		}
 	}
 
